The loader that builds the Groovy-based configurator by reflection handles failure with a lot of repetition. Each of the five reflective exceptions gets its own catch block that does the same thing, and every one passes the same fixed message to the error-reporting helper. The message lives in a mutable static field, and the final step wraps a one-line call in an early-return guard. The aim is to express "report any reflective failure once, then skip configuration" directly. The recorded status, the message text and the skip-on-failure behaviour must stay exactly as they are now.

Today `instantiateGafferConfigurator` looks up the configurator class by name and asks for its one-argument `LoggerContext` constructor. Then it calls `newInstance(context)`. Five checked exceptions can come out of that: `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. Each has its own catch block, and all five bodies are the same call, `reportError(context, caller, ERROR_MESSAGE, e)`. After the try statement the method returns null. The comment above the try admits this: every failure gets the same message, and only the attached exception tells them apart.

That sameness is the weakness. Five copies of one statement invite someone to change one branch and forget the others. The `errMsg` parameter of `reportError` is also only ever fed `ERROR_MESSAGE`, so threading it through every call adds noise and no flexibility. On top of that, `ERROR_MESSAGE` is declared `private static` but not `final`, although nothing is meant to reassign it.

My plan has four parts. First, `ERROR_MESSAGE` becomes `final`. Second, `reportError` drops its message parameter and uses the constant itself. Its body also turns the `if (sm == null) return;` guard into a positive `if (sm != null)` around the `sm.add` call. Third, the five catch blocks collapse into one multi-catch that lists the same five types and makes a single `reportError(context, caller, e)` call. Fourth, `configureWithGaffer` replaces its early-return-on-null with a plain `if (gafferConfigurator != null)` around `run(url)`, and a short comment says why null needs no further handling.

I could instead catch `ReflectiveOperationException` once. But that widens the net to types such as `NoSuchFieldException`, which cannot arise here, and it hides which failures the method really expects. The explicit multi-catch keeps the exact set of caught types, so anything else still propagates as it does now, including a runtime `ClassCastException` or `SecurityException`. I also leave the unchecked `Class.forName` cast and its `@SuppressWarnings` alone. Swapping it for `asSubclass` would move where a class-loader mismatch fails, and that is a behaviour change this refactor should not make. Multi-catch needs Java 7. A code base that already relies on `java.lang.reflect` and logback is probably well past that, but it is worth checking against the build's source level.

Take the common case where the Groovy support is absent from the classpath. Today `Class.forName` throws `ClassNotFoundException`. The first catch runs, `reportError` adds one `ErrorStatus` with the text "Failed to instantiate ch.qos.logback.classic.gaffer.GafferConfigurator", the caller as origin and the exception as cause. The method returns null, and `configureWithGaffer` returns without calling `run`. With the new lines, the multi-catch matches the same exception, `reportError` builds the same `ErrorStatus` from `ERROR_MESSAGE`, null is returned, and the `!= null` test skips `run`. The visible result is the same single status entry and no configuration.

Now take a constructor that throws. `newInstance` wraps the exception in `InvocationTargetException`. Before and after, that wrapper is what gets attached to the status, so a reader of the status list still sees the root cause through it. If the context's `getStatusManager()` returns null, the old helper returned before building anything. The new helper simply skips the `add`, and nothing is recorded in either case. On success the constructor's instance is returned and `run(url)` is called exactly once, as before.

Nothing outside the class should notice. `reportError` and `instantiateGafferConfigurator` are private. `configureWithGaffer` keeps its signature. `ERROR_MESSAGE` keeps its name and text, and making it final only stops reassignment inside this class. I also need to reword the comment above the try, because it says that "each catch falls through". That stops being accurate once there is a single handler, so it should describe the one multi-catch instead.

A test should pin down three things. First, a missing class yields exactly one `ErrorStatus` whose message equals the constant and whose origin is the passed caller. Second, a context without a status manager does not throw. Third, a successful instantiation runs the configurator on the given URL. Stubbing `Class.forName` is awkward, so the failure path is probably easiest to exercise in a test classpath without the Groovy module.

@@ -18,24 +18,24 @@
 
 public abstract class GafferLoader {
 
-  private static String ERROR_MESSAGE = "Failed to instantiate ch.qos.logback.classic.gaffer.GafferConfigurator";
+  private static final String ERROR_MESSAGE = "Failed to instantiate ch.qos.logback.classic.gaffer.GafferConfigurator";
 
   /**
-   * Drops the error silently when the context has no status manager.
+   * Records ERROR_MESSAGE with the given exception attached. Drops the error silently when the
+   * context has no status manager.
    */
-  private static void reportError(LoggerContext context, Object caller, String errMsg, Throwable loadingException) {
+  private static void reportError(LoggerContext context, Object caller, Throwable loadingException) {
     StatusManager sm = context.getStatusManager();
-    if (sm == null) {
-      return;
+    if (sm != null) {
+      sm.add(new ErrorStatus(ERROR_MESSAGE, caller, loadingException));
     }
-    sm.add(new ErrorStatus(errMsg, caller, loadingException));
   }
 
 
   @SuppressWarnings("unchecked")
   private static GafferConfigurator instantiateGafferConfigurator(LoggerContext context, Object caller) {
     // Every reflective failure gets the same message, with the exception attached to tell them
-    // apart; each catch falls through to return null.
+    // apart; the single multi-catch reports it and falls through to return null.
     try {
       Class<GafferConfigurator> gafferConfiguratorClass = (Class<GafferConfigurator>) Class.forName("ch.qos.logback.classic.gaffer.GafferConfigurator");
       // Needs a public constructor that takes exactly one LoggerContext.
@@ -43,16 +43,9 @@
       // Anything the constructor itself throws arrives wrapped in the InvocationTargetException
       // caught below.
       return constructor.newInstance(context);
-    } catch (ClassNotFoundException e) {
-      reportError(context, caller, ERROR_MESSAGE, e);
-    } catch (NoSuchMethodException e) {
-      reportError(context, caller, ERROR_MESSAGE, e);
-    } catch (InvocationTargetException e) {
-      reportError(context, caller, ERROR_MESSAGE, e);
-    } catch (InstantiationException e) {
-      reportError(context, caller, ERROR_MESSAGE, e);
-    } catch (IllegalAccessException e) {
-      reportError(context, caller, ERROR_MESSAGE, e);
+    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+        | InstantiationException | IllegalAccessException e) {
+      reportError(context, caller, e);
     }
 
     return null;
@@ -61,12 +54,9 @@
   public static void configureWithGaffer(LoggerContext context, Object caller, URL url) {
     GafferConfigurator gafferConfigurator = instantiateGafferConfigurator(context, caller);
 
-    if (gafferConfigurator == null) {
-      // errors are reported while instantiating the configurator
-      return;
+    // a null configurator means the failure was already reported while instantiating it
+    if (gafferConfigurator != null) {
+      gafferConfigurator.run(url);
     }
-
-    gafferConfigurator.run(url);
-
   }
 }
